A map section can only be given absolute scroll offsets and an absolute zoom level. A client that lets a user pan or zoom step by step has to read each value, add to it and write it back. Choosing a new center also leaves the old scroll offsets in place. Let a section be panned and zoomed by relative amounts, and moved to a new center with both offsets back at zero while scale and zoom stay. A step beyond the int range should raise an ArithmeticException and change nothing. Existing setters and the XML and JSON forms must stay as they are.

The section describes an area by a center, a scale, scroll offsets and a zoom level, and every one of these is written through a plain setter. setScrollVertical and setZoom store exactly the int they receive, and setCenter either clears the center or wraps the new Point. That is enough to describe one fixed view. It is awkward for a client that keeps a section and moves it between calls to renderMap, because each move is relative to where the view already is.

Take a section with scale 1000, a horizontal offset of 40, a vertical offset of -10 and zoom 2. To pan by 100 horizontally today, the caller has to compute 140 first; passing 100 straight to the setter gives 100 and silently loses the 40. With a relative operation, scrollBy(100, 0) on the same section gives 140 and -10, and zoomBy(-1) takes the zoom from 2 to 1. The caller states the step and the section does the sum.

The center has a related gap. setCenter touches only the center field, so after panning to 140 and -10, choosing a new point leaves those offsets applied to it. The user who picks a place probably expects to land on it, not beside it. I want a separate centerOn that sets the center and returns both offsets to 0, leaving scale and zoom alone. In the example, the section ends with the new center, offsets 0 and 0, and zoom still 2.

I could make setCenter itself clear the offsets, but that would be wrong. It carries the JsonSetter annotation for the center property, so Jackson calls it while reading a document, and properties may arrive in any order. If the center came after the offsets, the values just read would be wiped. Callers who set a center and rely on their offsets surviving would also get a different view. The setter therefore keeps its meaning, and the new behaviour gets a name of its own.

Overflow needs a decision. With a horizontal offset of 2147483600 and a step of 100, plain int addition wraps to -2147483596, which throws the view to the opposite side without any sign of trouble. Math.addExact raises an ArithmeticException instead, and that seems the honest answer for a step that cannot be represented. Clamping to the limit would hide the fact that the requested move did not happen. In scrollBy I take both sums before storing either, so a vertical overflow cannot leave the horizontal offset already moved.

I do not add any limits on what a sensible zoom level or offset is. The setters accept every int, negative ones included, and the valid range probably belongs to the server. A relative step should allow whatever an absolute set allows, so a zoom of 0 stepped by -1 becomes -1. For the same reason centerOn accepts null, which goes through setCenter and removes the center just as it does now, with the offsets cleared as well.

The transferred form must not change. The class uses field access for JAXB, so extra methods are not bound to XML. For Jackson, none of the new names starts with get, is or set, and none is annotated, so no property appears or disappears. I make them public and final, like the setters around them. MapSectionRot extends this class, so it still has to be checked that it declares no method with the same name and parameters; a clash is unlikely. The class comment should mention relative steps, since that is where a user learns how a section is meant to be handled.

Tests should pin the example above: offsets 40 and -10 stepped by 100 and 0, zoom 2 stepped by -1, and a new center that zeroes both offsets but keeps scale and zoom. One test should overflow only the vertical offset and assert that both offsets are unchanged after the exception. Another should confirm that setCenter alone still preserves the offsets, and that the JSON written for a section holds the same properties as before.

@@ -19,6 +19,9 @@
 /** 
  * Instances of type MapSection represent an area on a north-oriented map,
  * given by a center, a scale, scroll offsets and a zoom level.
+ * <p>
+ * Besides being set outright, a section can be navigated step by step: see
+ * {@link #centerOn(Point)}, {@link #scrollBy(int, int)} and {@link #zoomBy(int)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,6 +114,18 @@
   }
 
   /**
+   * Moves the section to a new center and resets both scroll offsets to 0.
+   * The scale and the zoom level are kept.
+   * @param aCenter The map coordinate of the new center, or null to remove the center
+   */
+  public final void centerOn(final Point aCenter) {
+    // setCenter must leave the offsets alone, because Jackson calls it in document order.
+    setCenter(aCenter);
+    setScrollHorizontal(0);
+    setScrollVertical(0);
+  }
+
+  /**
    * Gets the value of the scale property.
    *
    */
@@ -165,6 +180,20 @@
   }
 
   /**
+   * Changes both scroll offsets relative to their current values.
+   * @param aHorizontal The amount to add to the horizontal scroll offset, may be negative
+   * @param aVertical The amount to add to the vertical scroll offset, may be negative
+   * @throws ArithmeticException if an offset would exceed the int range; neither is changed then
+   */
+  public final void scrollBy(final int aHorizontal, final int aVertical) {
+    // Both sums are taken before either is stored, so a failure cannot leave half a step.
+    final int horizontal = Math.addExact(this.scrollHorizontal, aHorizontal);
+    final int vertical = Math.addExact(this.scrollVertical, aVertical);
+    setScrollHorizontal(horizontal);
+    setScrollVertical(vertical);
+  }
+
+  /**
    * Gets the value of the zoom property.
    *
    */
@@ -180,6 +209,15 @@
   @JsonSetter("zoom")
   public final void setZoom(final int aValue) {
     this.zoom = aValue;
+  }
+
+  /**
+   * Changes the zoom level relative to its current value.
+   * @param aSteps The amount to add to the zoom level, may be negative
+   * @throws ArithmeticException if the level would exceed the int range; it is not changed then
+   */
+  public final void zoomBy(final int aSteps) {
+    setZoom(Math.addExact(this.zoom, aSteps));
   }
 
   /** {@inheritDoc} */
